Fragments built on ScrollAbleFragment treat "resumed" and "visible to the user" as the same thing for analytics. Every resumed fragment in a pager reports a page start, even one the user never opens, and swiping between tabs reports nothing. The visible callback also runs as soon as the hint arrives, possibly before the fragment has an activity or a view.

Page start and end should match the time a page is actually on screen, including when it is hidden or shown. onVisible should wait until the fragment is resumed, and isVisibleToUser should be correct after a restore.

The class has two independent notions of a page being shown. One is the lifecycle: onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both without any condition. The other is the user-visible hint: setUserVisibleHint stores it in isVisibleToUser and calls onVisible straight away when it is true. Neither side looks at the other, and that is the cause of both problems here.

The analytics side is wrong for the main use of this class. ClubHomeActivity keeps a list of ScrollAbleFragment, probably one per tab of a pager. A pager normally resumes neighbouring pages along with the current one and tells them apart only through the hint. Take two such fragments, A with hint true and B with hint false, both resumed. Today that gives a page start for A and a page start for B, although B is off screen. If the user then swipes to B, the hints change to false for A and true for B, and nothing is reported. When the activity pauses, both pages end.

With the new rule the same sequence reads differently. On resume only A starts. On the swipe A ends and B starts, in whichever order the pager delivers the hints. On pause only B ends. Time is then attributed to the page the user looks at, which is the only thing a page report is useful for. A page that is never opened no longer appears at all.

The callback side has a timing problem. The support library's pager adapter can set the hint on a fragment before its transaction has run, so onVisible can fire while getActivity() and getView() still return null. ClubTopicFragment calls isNetworkAvailable from onVisible and ClubActivityFragment calls it from onUserVisible, and that check probably needs the host activity. So subclasses carry a hazard that the base class should remove for all of them.

For the analytics I want one place that decides, not conditions spread over the callbacks. updatePageReport computes whether the page is on screen: resumed, hint true, and not hidden. It compares that with pageReported and returns if they agree; otherwise it flips the flag and sends a start or an end. Each callback that can alter one of the inputs just calls it. Starts and ends therefore strictly alternate for each instance, whatever the order of events, because an end can only follow a start that was really sent.

The obvious smaller alternative is to wrap the two existing calls in a check of isVisibleToUser. That would silence B on resume but still miss the swipe, since no lifecycle callback runs then. Worse, it could send an unpaired call: a page that started while visible and was swiped away would be skipped in onPause and never end. Remembering what has been reported is what makes this sound.

Hiding through a fragment transaction is the third way for a page to leave the screen, and it touches neither the hint nor the resumed state. Overriding onHiddenChanged and calling the same method covers it cheaply. I keep that to the page report. A show after a hide does not call onVisible today, and subclasses probably load data there, so adding such calls would be a surprise.

For the callback, setUserVisibleHint records visiblePending instead of calling onVisible directly, and dispatchPendingVisible passes it on once the fragment is resumed. If it is resumed already, this happens within the same setUserVisibleHint call, so an ordinary swipe behaves as before, and repeated true hints still each call onVisible. If it is not, onResume delivers it after the status bar styling. Several true hints before the first resume now collapse into one onVisible, which is fine because they all announce the same thing.

A concrete case is hint true, then resume. Today onVisible runs at the hint, possibly without an activity, and not at the resume. Now nothing happens at the hint apart from isVisibleToUser becoming true, and onVisible runs once at the resume. If the sequence is hint true, hint false, resume, today's code announces visibility for a page that is gone again; the new code clears the pending flag on the false hint, so the resume announces nothing.

I deliberately do not call onVisible on every resume. A fragment that is paused and resumed with no new hint gets no call today, and it should get none afterwards, otherwise coming back from another activity would probably trigger fresh loading. The same goes for a fragment that never receives a hint: nothing is pending, so onVisible stays silent. Its page is still reported on resume and pause, since the default value of the hint is true.

I track the resumed state in a private pageResumed field instead of asking the framework through isResumed(). The support library can start a deferred fragment from inside super.setUserVisibleHint, so onResume may run while the hint still holds its old value. With my own flag that works out: the nested onResume sees a false hint and reports nothing, and once super returns, the rest of setUserVisibleHint finds the fragment resumed and sends both the page start and onVisible. It also means onPause, which clears the flag first, is certain to end an open page.

The isVisibleToUser field starts as true and is written only in setUserVisibleHint. When the framework restores a saved fragment it puts the stored hint back without going through that method, so the field can claim a page is visible when the hint says otherwise. Reading getUserVisibleHint() in onCreate closes that gap. For a new fragment it changes nothing, since the hint defaults to true and an earlier setUserVisibleHint call has already brought the two into line.

Page names stay as they are: pageName holds the same getClass().getSimpleName() value that the two calls compute today, so existing page entries keep their keys. What remains to be checked is whether any subclass makes its own page calls around onResume, because those would still follow the old rule. A fragment nested in a parent that is itself swiped away is not covered either, as the hint is not passed down to children. The comments that describe reporting at every resume, and visibility at the moment of the hint, have to be rewritten to match.

A test should pin the sequences more than single calls. Resume with hint false must send no start, and a later true hint must send exactly one start and one onVisible. Hide, show and pause must give end, start, end, and pausing a page that is already hidden must send nothing further. A hint of true before resume must leave onVisible uncalled until resume, and true followed by false must leave it uncalled for good. Finally, a second pause and resume without a new hint must report the page again but not repeat onVisible.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments inside a scrollable container, giving subclasses animated activity
  * launch, a connectivity check and a shared progress dialog. On the first resume it applies the
- * default status bar config to the fragment's view, and each onResume and onPause reports page
- * start and end to Umeng analytics under the class's simple name. setUserVisibleHint keeps
- * isVisibleToUser in step and, when the fragment becomes visible, calls onVisible, which leads to
- * the onUserVisible hook.
+ * default status bar config to the fragment's view. Page start and end are reported to analytics
+ * under the class's simple name and follow what is on screen: a page counts only while the
+ * fragment is resumed, has the user-visible hint and is not hidden. setUserVisibleHint keeps
+ * isVisibleToUser in step and, when the fragment becomes visible, leads to onVisible and the
+ * onUserVisible hook; a hint that comes before the fragment is resumed is held until onResume.
  */
 package com.renreto.app.fragment;
 
@@ -24,6 +25,9 @@
 
 /**
  * 可滚动的Fragment基类
+ * <p>
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, because the page report and the visible callback depend on all four.
  * 
  * @ClassName: ScrollAbleFragment
  */
@@ -31,17 +35,29 @@
 		ScrollableHelper.ScrollableContainer {
 	protected final String pageName = getClass().getSimpleName();
 
-	/** Fragment是否显示给用户了 */
+	/**
+	 * Fragment是否显示给用户了
+	 * Mirrors the user-visible hint only; it says nothing about being resumed or hidden.
+	 */
 	protected boolean isVisibleToUser = true;
     /**
      * Created on the first showProgress call and reused afterwards.
      */
     protected HDProgressFragment progressFragment;
     boolean styleApplied = false;
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+    /** True from a reported page start until the matching page end. */
+    private boolean pageReported = false;
+    /** A visible hint has arrived that onVisible has not been told about yet. */
+    private boolean visiblePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment gets its hint back without a setUserVisibleHint call, so the field
+		// takes over the stored value here.
+		isVisibleToUser = getUserVisibleHint();
 	}
 
 	/**
@@ -98,13 +114,39 @@
             StatusBarHelper.apply(getContext(), view, StatusBarConfig.defaultConfig);
             styleApplied = true;
         }
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		pageResumed = true;
+		updatePageReport();
+		dispatchPendingVisible();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		pageResumed = false;
+		updatePageReport();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageReport();
+	}
+
+	/**
+	 * Reports a page start or end when the page has come on or gone off screen since the last
+	 * report, so that starts and ends always alternate.
+	 */
+	private void updatePageReport() {
+		boolean onScreen = pageResumed && getUserVisibleHint() && !isHidden();
+		if (onScreen == pageReported) {
+			return;
+		}
+		pageReported = onScreen;
+		if (onScreen) {
+			MobclickAgent.onPageStart(pageName);
+		} else {
+			MobclickAgent.onPageEnd(pageName);
+		}
 	}
 
 	@Override
@@ -114,13 +156,29 @@
 		// The hint is read back after super, so isVisibleToUser matches what the Fragment stored.
 		if (getUserVisibleHint()) {
 			this.isVisibleToUser = true;
-			onVisible();
+			visiblePending = true;
 		} else {
 			this.isVisibleToUser = false;
+			// Gone again before it was resumed: there is nothing left to announce.
+			visiblePending = false;
+		}
+		updatePageReport();
+		dispatchPendingVisible();
+	}
+
+	/**
+	 * Passes a waiting visible hint on to onVisible, once, as soon as the fragment is resumed.
+	 */
+	private void dispatchPendingVisible() {
+		if (pageResumed && visiblePending) {
+			visiblePending = false;
+			onVisible();
 		}
 	}
 
 	/**
+	 * Called for a visible hint, but never before the fragment is resumed, so the activity and
+	 * the view are available. Resuming again without a new hint does not repeat the call.
 	 * Overrides that skip super.onVisible() also skip onUserVisible.
 	 */
 	protected void onVisible() {
